The detector mode and count logic in DetectorControl repeats itself in ways that make it easy to break. The clamp-and-doubling loop that picks a power of two is written twice, once for the count and once for the exponent. Each count setter runs that loop twice, and nothing ties the stored count to its exponent. The mode selection mixes an if-chain with a nested switch and repeats the raw register numbers 13, 14 and 15. I want one rounding routine and one place that dispatches modes. Every register write, its value and its order must stay exactly as they are today.

The class turns a detection mode into register writes. Register 15 gets the mode code, register 13 the average exponent and register 14 the RMS exponent. The two count setters only store the rounded count and its exponent. Nothing reaches the device until setDetectorMode runs. The program creates a DetectorControl over its USB host and calls setDetectorMode with the configured mode. That path has to produce the same writes in the same order after this refactor.

roundUpPow2 and log2Ceil are identical except for their return statement. Both clamp size into 4..0x1000000. Both start with exp at 1 and data at 2, then double until data is no longer below size. One returns data and the other returns exp. setAverageCount and setRmsCount call both on the same input, so every setter runs the loop twice. The stored count and exponent agree only because two copies of the code happen to agree. If someone later changes the clamp in one copy, averageCount and averageExp will silently disagree. The log line would then report one count while the register gets the exponent of another.

The exponent is the primary value. It is what reaches the hardware, and after either setter runs the count equals 1 shifted left by it. So log2Ceil should keep the single copy of the clamp and loop, and roundUpPow2 becomes 1 << log2Ceil(size). The setters compute the exponent once and derive the count by the same shift. I could also leave roundUpPow2 as the primary and compute the exponent with Integer.numberOfTrailingZeros on its result. That still leaves a loop plus a conversion, and it makes the value that matters the derived one. Deriving the count from the exponent is shorter and matches what the registers consume.

While merging, I can simplify the loop. Its first step is always wasted, because after the clamp size is at least 4. Starting at exp 1 with data 2 always moves to exp 2 before the loop can stop. Starting exp at 2 and testing (1 << exp) < size directly drops the separate data variable and one iteration without changing any result. The largest shift is 1 << 24 for the upper clamp, well inside int range. Both methods stay public and final with the same signatures and results, so any outside caller sees no change.

Some example values show the behaviour is unchanged. For size 100, the old loop walks exp through 2, 3, 4, 5, 6 and 7, stops when data reaches 128, and stores averageCount 128 and averageExp 7. The new loop tests 4, 8, 16, 32, 64 and 128, stops at exp 7, and the shift gives 128. For size 3, both versions clamp to 4, giving exponent 2 and count 4. For size 0x2000000, both clamp to 0x1000000 and give exponent 24 and count 16777216. The existing comment in setAverageCount uses the size 100 and size 3 cases, and it stays true.

setDetectorMode has a different kind of awkwardness. RMS and average go through an if/else-if chain with null checks on registerWriter. Every other mode drops into an else branch that holds a second switch on the same field. So one decision is spread over two constructs. Register numbers 13, 14 and 15 appear as bare literals in nine places. The RMS and average branches share the same shape: write an exponent to its register, then write the mode code to 15. That pair is spelled out twice.

I am folding everything into one switch on detectorMode. RMS and average keep their null guards and log lines. They call a small private helper that writes the exponent register and then the mode register, in that order. The device distinction for RMS becomes an offset of 2 on DEVICE_100M and 1 otherwise. The value written is the same as before. For a count of 128 (exponent 7), DEVICE_100M writes 5 to register 14 and other devices write 6. The mode write of 5 to register 15 still follows.

Named private constants for the three register numbers replace the literals. The plain modes keep their codes: 0 for normal, 1 for positive, 2 for negative and 3 for sample. Average keeps 4 and RMS keeps 5. The constants are private static finals, so nothing outside the class depends on them. The register numbers do not change, and neither does the device protocol.

I have to preserve one subtle difference. The plain modes call registerWriter without a null check, while RMS and average skip quietly when it is null. The existing comment says the constructor always sets registerWriter, but the field is public and can be reassigned. Putting one null guard around the whole switch would turn a NullPointerException into a silent no-op for four modes. That is a behaviour change this refactor should not carry. So the guards stay exactly where they are. The plain-mode cases keep calling registerWriter directly, and the comment explaining why moves above those cases.

A null detectorMode needs checking too. Today the two == comparisons are false, control reaches the inner switch, and switching on a null enum throws. In the new code the single switch on detectorMode throws the same way, before any write. Other enum values still hit the default case and write nothing. Both log calls still come before any write: the "Call Set Det Mode" line at the top and the per-mode line inside the RMS and average guards.

The header comment describing registers 13, 14 and 15 stays accurate. The doc comments on the two rounding methods do not. roundUpPow2 no longer runs its own doubling loop, and log2Ceil can no longer be described as "the same loop as roundUpPow2". I am rewriting both so each describes its own result and range: 4 to 2^24 for the count and 2 to 24 for the exponent.

A test should record the register writes on a fake writer for each mode. For RMS, set the count to 100 and check for 14←5 then 15←5 on DEVICE_100M, and 14←6 then 15←5 on other devices. For average with the default exponent of 4, check 13←3 then 15←4. Each plain mode should produce exactly one write of its code to 15. A null writer should still skip the RMS and average writes and still throw for the plain modes. Table cases for roundUpPow2 and log2Ceil should pin the inputs 3, 4, 5, 100, 0x1000000 and 0x2000000, and check that each setter's count equals 1 << exponent.

@@ -15,6 +15,10 @@
 import app.usb.UsbHost;
 
 public class DetectorControl {
+    private static final int AVERAGE_EXP_REGISTER = 13;
+    private static final int RMS_EXP_REGISTER = 14;
+    private static final int MODE_REGISTER = 15;
+
     public int averageCount = 4, rmsCount = 4;
     public int averageExp = 4, rmsExp = 4;
     public UsbHost device = null;
@@ -29,79 +33,69 @@
     public void setAverageCount(int size) {
         // Example: size 100 gives count 128 and exponent 7; size 3 is raised to 4, giving count 4
         // and exponent 2.
-        averageCount = roundUpPow2(size);
         averageExp = log2Ceil(size);
+        averageCount = 1 << averageExp;
     }
 
     public void setDetectorMode(DetectionMode detMode) {
         detectorMode = detMode;
         Log.d("DetectorControl", "Call Set Det Mode");
-        if (detectorMode == DetectionMode.DET_MODE_RMS) {
-            if (registerWriter != null) {
-                Log.d("DetectorControl", "DET_MODE_RMS num= " + rmsCount);
-                // DEVICE_100M writes the exponent minus 2 and other devices minus 1, so a count of
-                // 128 (exponent 7) writes 5 or 6.
-                if (DeviceConfig.deviceType == DeviceType.DEVICE_100M) {
-                    registerWriter.writeRegister(14, rmsExp - 2);
-                } else {
-                    registerWriter.writeRegister(14, rmsExp - 1);
+        switch (detectorMode) {
+            case DET_MODE_RMS:
+                if (registerWriter != null) {
+                    Log.d("DetectorControl", "DET_MODE_RMS num= " + rmsCount);
+                    // DEVICE_100M writes the exponent minus 2 and other devices minus 1, so a count of
+                    // 128 (exponent 7) writes 5 or 6.
+                    int rmsOffset = DeviceConfig.deviceType == DeviceType.DEVICE_100M ? 2 : 1;
+                    writeExponentAndMode(RMS_EXP_REGISTER, rmsExp - rmsOffset, 5);
                 }
-                registerWriter.writeRegister(15, 5);
-            }
-        } else if (detectorMode == DetectionMode.DET_MODE_AVERAGE) {
-            if (registerWriter != null) {
-                Log.d("DetectorControl", "DET_MODE_AVERAGE num= " + averageCount);
-                registerWriter.writeRegister(13, averageExp - 1);
-                registerWriter.writeRegister(15, 4);
-            }
-        } else {
+                break;
+            case DET_MODE_AVERAGE:
+                if (registerWriter != null) {
+                    Log.d("DetectorControl", "DET_MODE_AVERAGE num= " + averageCount);
+                    writeExponentAndMode(AVERAGE_EXP_REGISTER, averageExp - 1, 4);
+                }
+                break;
             // These modes write only the mode code; registerWriter is always set by the
             // constructor.
-            switch (detectorMode) {
-                case DET_MODE_NORMAL:
-                    registerWriter.writeRegister(15, 0);
-                    break;
-                case DET_MODE_POSITIVE:
-                    registerWriter.writeRegister(15, 1);
-                    break;
-                case DET_MODE_NEGTIVE:
-                    registerWriter.writeRegister(15, 2);
-                    break;
-                case DET_MODE_SAMPLE:
-                    registerWriter.writeRegister(15, 3);
-                    break;
-                default:
-                    break;
-            }
+            case DET_MODE_NORMAL:
+                registerWriter.writeRegister(MODE_REGISTER, 0);
+                break;
+            case DET_MODE_POSITIVE:
+                registerWriter.writeRegister(MODE_REGISTER, 1);
+                break;
+            case DET_MODE_NEGTIVE:
+                registerWriter.writeRegister(MODE_REGISTER, 2);
+                break;
+            case DET_MODE_SAMPLE:
+                registerWriter.writeRegister(MODE_REGISTER, 3);
+                break;
+            default:
+                break;
         }
     }
 
+    private void writeExponentAndMode(int exponentRegister, int exponent, int modeCode) {
+        registerWriter.writeRegister(exponentRegister, exponent);
+        registerWriter.writeRegister(MODE_REGISTER, modeCode);
+    }
+
     public void setRmsCount(int size) {
-        rmsCount = roundUpPow2(size);
         rmsExp = log2Ceil(size);
+        rmsCount = 1 << rmsExp;
     }
 
     /**
-     * Clamps size to 4..0x1000000, then doubles from 2 until it reaches size, giving the smallest
-     * power of two not below it, at most 2^24.
+     * Smallest power of two not below size after clamping it to 4..0x1000000, so from 4 to 2^24;
+     * always 1 shifted left by log2Ceil(size).
      */
     public final int roundUpPow2(int size) {
-        if (size < 4) {
-            size = 4;
-        } else if (size > 0x1000000) {
-            size = 0x1000000;
-        }
-        int exp = 1;
-        int data = 1 << exp;
-        while (data < size) {
-            exp += 1;
-            data = 1 << exp;
-        }
-        return data;
+        return 1 << log2Ceil(size);
     }
 
     /**
-     * Same loop as roundUpPow2 but returns the exponent, from 2 to 24.
+     * Clamps size to 4..0x1000000 and returns the smallest exponent whose power of two is not
+     * below it, from 2 to 24.
      */
     public final int log2Ceil(int size) {
         if (size < 4) {
@@ -109,11 +103,9 @@
         } else if (size > 0x1000000) {
             size = 0x1000000;
         }
-        int exp = 1;
-        int data = 1 << exp;
-        while (data < size) {
+        int exp = 2;
+        while ((1 << exp) < size) {
             exp += 1;
-            data = 1 << exp;
         }
         return exp;
     }
